The account confirmation screen only works if its setup steps run in a fixed order. The account starts out as null in a mutable property, and a comment warns that filling the review fields too early would set every one of them from a null account. The argument key is also spelled out separately for reading the account and for handing it to the status screen, and the field-filling code repeats the same view path on every line. Make the account available without depending on setup order and remove the repetition. What users see, and what the status screen receives, must stay the same.

The screen displays one account that arrives in its fragment arguments. Today `accountInfo` is a nullable `var` that starts as null. `onViewCreated` assigns it through a version check, and `setData()` then copies its fields into the review views. The comment above the `setData()` call admits the weakness: the call has to come after the assignment, or every field is set from a null account. Nothing enforces this except the order of statements in one method.

The cause is that a value which is fixed for the life of the fragment is modelled as mutable state. The account comes from `arguments`, and these lines assign it in only one place after its null initialiser. A reader still has to treat it as something that may be null now and filled later. The comment on the property says so directly: it stays null until `onViewCreated` reads the argument. That null means "not read yet", while a null after the read means "no account was passed", and the type cannot tell the two apart.

I make `accountInfo` a read-only property backed by `by lazy`, with the version check inside the initialiser. The first use reads the argument and later uses get the same instance. With that, the ordering rule disappears, and so does the comment that explains it. Null then has only one meaning, which is that the argument is missing. `onViewCreated` goes back to wiring the button, filling the views and starting the observer.

A smaller option is to move the version check into a helper and keep assigning its result in `onViewCreated`. That shortens the method but leaves the `var` and the ordering rule, which are the real problem. A `lateinit` property does not fit either, because the present code accepts a missing argument through `arguments?.` and `accountInfo?.`, and `lateinit` cannot hold null. Reading the arguments in a plain property initialiser is also wrong, since it runs at construction, before arguments can have been set.

Timing matters with `lazy`, because reading too early would keep a null for good. The first read comes from `setData()`, which `onViewCreated` calls, so it happens in the same lifecycle callback as today. The arguments are in place by then. The whitelisting screen constructs this fragment with no constructor parameters and passes a bundle alongside it to `openFragment`, which probably sets that bundle as the arguments before the fragment is added.

The view of a fragment can be destroyed and built again while the fragment instance survives. Today `onViewCreated` then reads the argument again, whereas the lazy property keeps the account from the first read. The result is the same as long as nobody replaces the arguments of a live fragment, which I consider safe here but would confirm with a quick search. After the system recreates the fragment there is a new instance with its own lazy value, so it reads the restored arguments afresh.

The string "keyAccountInfo" appears in both branches of the version check and again where the status screen's intent is filled. A typo in any one of them would compile and silently lose the account. I put it in a private constant, `KEY_ACCOUNT_INFO`, with exactly the same value, because whoever fills the arguments and whoever reads the intent extra depend on that string. The constant stays private, so other classes gain no new name to rely on. In `setData()`, six assignments repeat `binding.viewReviewAccount.`, and a `with` block on that object states the path once. The `accountInfo?.` reads inside it are unchanged, so each view still receives the same value.

Take an account whose `accountNumber` is "12345678" and whose `bankName` is "Test Bank". Under the present lines the property is assigned first and `txtAccNumber` then shows "12345678" and `txtBank` shows "Test Bank". Under the new lines the first access inside `setData()` reads the same argument and both views show the same texts. If someone later moves `setData()` to the top of the view setup, the present code sets both texts from null, while the new code still shows the account.

With no arguments at all, `arguments?.getParcelable` yields null under both versions, and the six review fields are set to null without a crash. In the older-platform branch I write the type argument explicitly, as `getParcelable<AccountInfo>`, because the expression now sits inside a lambda and I do not want to lean on inference through the delegate. The deprecation suppression stays on that call. The class comment also needs a small correction, since it describes reading the account as its own step of `onViewCreated`.

A test should launch the fragment with an account under the literal key "keyAccountInfo" and check the six review texts, ideally once on API 33 or later and once below. A second case should launch it without arguments and check that it opens with those fields empty. A third should deliver a successful add-account response and check that the started intent carries the same account under "keyAccountInfo". Using the literal string in the tests, not the constant, means an accidental change of the key gets caught.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one account received in the fragment arguments under "keyAccountInfo" and
- * lets the user confirm adding it after entering an MPIN. onViewCreated gets the view model, reads
- * the account and fills the review views, then registers the add-account observer. Pressing the
+ * lets the user confirm adding it after entering an MPIN. onViewCreated gets the view model and
+ * fills the review views from the account, then registers the add-account observer. Pressing the
  * add button opens DialogMpin, and its proceed callback sends a RequestAccountInfo through
  * AccountWhitelistingViewModel.addAccount. The observer reacts to fetchAddAccountsResponse. On
  * success it opens CommonNavigationActivity on the add-account-status screen and finishes the
@@ -37,6 +37,14 @@
 import com.garnerex.retailer.feature.dashboardv2.home.activity.FragmentType
 
 class FragmentConfirmAccount : FragmentAPBBase(), OnClickListener {
+    private companion object {
+        /**
+         * Names the account both in this fragment's arguments and in the intent that opens the
+         * status screen.
+         */
+        const val KEY_ACCOUNT_INFO = "keyAccountInfo"
+    }
+
     private var _binding: FragmentConfirmAccountBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because _binding is null outside that
@@ -45,10 +53,19 @@
     private val binding get() = _binding!!
     private lateinit var accountWhitelistingViewModel: AccountWhitelistingViewModel
     /**
-     * Stays null until onViewCreated reads the fragment argument, and the request and the status
-     * screen both use this same instance.
-     */
-    private var accountInfo: AccountInfo? = null
+     * Read from the fragment arguments on first use and then kept, so the review views, the request
+     * and the status screen all use this same instance. Null only when the argument is missing.
+     */
+    private val accountInfo: AccountInfo? by lazy {
+        // API 33 and above offer a typed getParcelable, and older versions fall back to the
+        // untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(KEY_ACCOUNT_INFO, AccountInfo::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelable<AccountInfo>(KEY_ACCOUNT_INFO)
+        }
+    }
     /**
      * Used as the fragment-manager tag for the MPIN dialog.
      */
@@ -127,19 +144,8 @@
         // stream.
         accountWhitelistingViewModel = ViewModelProvider(this).get(AccountWhitelistingViewModel::class.java)
 
-        // API 33 and above offer a typed getParcelable, and older versions fall back to the
-        // untyped call.
-        accountInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("keyAccountInfo", AccountInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable("keyAccountInfo")
-        }
-
         binding.btnAddAccount.setOnClickListener(this)
 
-        // setData must run after accountInfo is read, or every field would be set from a null
-        // account.
         setData()
         observeAddAccount()
     }
@@ -154,7 +160,7 @@
                     intent.putExtra("destfrag", FragmentType.ADD_ACCOUNT_STATUS)
                     // Passes on the same account and the response data, so the status screen needs
                     // no second fetch.
-                    intent.putExtra("keyAccountInfo", accountInfo)
+                    intent.putExtra(KEY_ACCOUNT_INFO, accountInfo)
                     intent.putExtra("keyAccountStatus", result.data)
 
                     startActivity(intent)
@@ -175,12 +181,14 @@
     }
 
     private fun setData() {
-        binding.viewReviewAccount.txtAccNumber.text = accountInfo?.accountNumber
-        binding.viewReviewAccount.txtAccHolderName.text = accountInfo?.accountHolderName
-        binding.viewReviewAccount.txtBank.text = accountInfo?.bankName
-        binding.viewReviewAccount.txtBankIfsc.text = accountInfo?.accountIfsc
-        binding.viewReviewAccount.txtAccHolderRelation.text = accountInfo?.accountHolderRelation
-        binding.viewReviewAccount.txtLimits.text = accountInfo?.txnLimit
+        with(binding.viewReviewAccount) {
+            txtAccNumber.text = accountInfo?.accountNumber
+            txtAccHolderName.text = accountInfo?.accountHolderName
+            txtBank.text = accountInfo?.bankName
+            txtBankIfsc.text = accountInfo?.accountIfsc
+            txtAccHolderRelation.text = accountInfo?.accountHolderRelation
+            txtLimits.text = accountInfo?.txnLimit
+        }
 
         // Fills the header format string with the total and available limits, in that order.
         binding.txtAccountLimits.text = getString(
